The step-seven screen can only be left correctly through its on-screen buttons. The system Back key just closes it. Every step finishes itself when it hands over, so Back probably leaves the user with no previous step to return to, and often exits the walk-through. There is also no keyboard way to move between steps. Two quick taps, such as Forward then Back, can start two screens. System Back should act like the Back button, and Alt with Left, Up or Right should act like Back, Up and Forward. Whichever request comes first should be the only one that takes effect.

Right now onCreate attaches five anonymous listeners, and each one follows the same two-line pattern: call the protected start method for its target, then call finish(). The comment in the Up listener explains why finish() is there. Without it, this screen would stay on the back stack under the target, and every switch between Up and plain screens would add another entry. Because every step finishes itself, the back stack holds almost nothing of the walk-through.

That design has a cost the class never deals with. The system Back key is not overridden, so it does the default and finishes this activity. Whatever lies beneath is then shown. Given that this screen's own Back button finishes before opening step six, the earlier steps very likely do the same, so step six is probably no longer on the stack when step seven is showing. For a user, pressing the hardware Back key on step seven most likely drops them out of the walk-through or back to some unrelated screen. The on-screen Back button, in contrast, opens P4aSchritt6Activity. Two keys labelled Back that act differently is the main gap.

The second weakness comes from finish() not taking effect right away. The click handler starts the target and asks for the activity to finish, but this activity stays alive and takes input until it is actually paused. Suppose the user taps Forward and then Back quickly. Today both listeners run, so startActivityP4aSchritt7Forward opens P4aSchritt8Activity, then startActivityP4aSchritt7Back opens P4aSchritt6Activity on top of it, and finish() is called twice. The user ends up with two steps stacked, which is exactly what the finish() comment is meant to prevent. Once keyboard shortcuts exist, this race gets more likely still, because a key can arrive while a tap is being handled.

I want every way out of this screen to go through one private method, navigate. It takes one of five int constants, one per target. It returns at once if a previous request has already been accepted. Otherwise it calls the matching protected start method, records that it is leaving, and calls finish(). The button listeners, onBackPressed and onKeyDown then differ only in which constant they pass. The finish() comment from the Up listener moves into navigate, because navigate is now the one place where finish() is called, and the comment applies to every target, not only Up.

The code itself suggests an alternative: keep the five listeners as they are and add a boolean check at the top of each. That would copy the guard five times and then again in each key handler, and any later button would have to remember it. Routing through one method keeps the guard, the finish() call and its reasoning in one place. I also keep the protected start methods as the only places that build an Intent. The Forward javadoc promises that a subclass can redirect a button by overriding one of them, and navigate calls those methods rather than building Intents itself, so an override now redirects the matching keys too. I adjust that javadoc to say so.

For the keys I considered plain arrow keys, but the five buttons are focusable. On a keyboard or D-pad, plain arrows move focus between them, and taking those keys over would break that. Alt with an arrow, as browsers use for history, does not move focus. So onKeyDown handles KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT only when event.isAltPressed() is true. Startseite and Uebersicht get no shortcut, because there is no natural key for them. I also require getRepeatCount() to be zero, so holding the keys down does not fire again and again. The guard would catch the repeats anyway, but this keeps them from doing any work at all. Every other key, and every arrow without Alt, goes to super.onKeyDown, so nothing that works today changes. onBackPressed does not call super. It calls navigate with the Back target, and that finishes the activity itself.

There are a few edge cases in navigate. The switch has a default branch that returns before the flag is set, so an unknown constant can neither block later requests nor finish the screen without opening anything. The flag is set only after the start method returns. If startActivity throws because a target is missing from the manifest, the exception propagates just as it does today, and the screen does not finish. The flag is an instance field, so a recreated activity, for example after rotation, starts with it false, and that is correct because nothing has left from that instance. The protected start methods keep their names and bodies, so any subclass or other code that relies on them behaves as before.

On callers: P4aSchritt6Activity and P4aSchritt8Activity each start this class with a plain Intent and no extras. Nothing about how the screen is opened changes, so those lines compile and act as before. The Startseite listener keeps its note that no data travels with the Intent, because that is still true.

Two examples show the difference. Pressing the system Back key today finishes step seven and shows whatever lies beneath. With the change it opens P4aSchritt6Activity and finishes, just like the on-screen Back button. Tapping Forward and then Back before the screen goes away opens both P4aSchritt8Activity and P4aSchritt6Activity today. With the change only P4aSchritt8Activity is opened, and the Back tap does nothing.

A test should check several things. Each button opens its target exactly once and finishes the activity. The system Back key opens P4aSchritt6Activity. Alt with Left, Up and Right open P4aSchritt6Activity, P4aSchritt7UpActivity and P4aSchritt8Activity. Plain arrow keys and repeated key events open nothing. Two clicks in a row produce exactly one started activity. A subclass that overrides startActivityP4aSchritt7Forward should see its override used both for the button and for Alt with Right.

Last, the class header comment describes each button as calling its start method plus finish(). I rewrite it to mention navigate, the first-request-only rule and the new keys, so that it matches the code.

@@ -1,15 +1,17 @@
 /*
  * Implements the step-seven screen, where each of five buttons opens another activity and closes
  * this one. onCreate inflates the layout, looks up the buttons and hooks each one to a protected
- * start method plus finish(). Back goes to P4aSchritt6Activity, Up to P4aSchritt7UpActivity and
- * Forward to P4aSchritt8Activity, and the two remaining buttons go to Startseite and
- * UebersichtActivity.
+ * start method, reached through navigate(), which also calls finish() and lets only the first
+ * request through. Back goes to P4aSchritt6Activity, Up to P4aSchritt7UpActivity and Forward to
+ * P4aSchritt8Activity, and the two remaining buttons go to Startseite and UebersichtActivity. The
+ * system Back key and Alt with Left, Up or Right reach the Back, Up and Forward targets as well.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,17 @@
     private Button buttonP4aSchritt7Back;
     private Button buttonP4aSchritt7Up;
     private Button buttonP4aSchritt7Forward;
+
+    // Targets that navigate() can open, whether a button, a key or the system Back asked for them.
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_UP = 3;
+    private static final int TARGET_FORWARD = 4;
+
+    // Set once a target has been started. finish() does not take effect at once, so a second tap
+    // or key press arriving before that must not start another activity.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +52,31 @@
             public void onClick(View v) {
                 // No data travels with the Intent, so the target cannot tell from it which step
                 // opened it.
-                startActivityP4aSchritt7Startseite();
-                finish();
+                navigate(TARGET_STARTSEITE);
             }
         });
 
         buttonP4aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt7Uebersicht();
-                finish();
+                navigate(TARGET_UEBERSICHT);
             }
         });
 
         buttonP4aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt7Back();
-                finish();
+                navigate(TARGET_BACK);
             }
         });
 
         buttonP4aSchritt7Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt7Up();
-                // Without finish() this screen would stay on the back stack beneath the target, so
-                // each switch between Up and plain screens would add another entry.
-                finish();
+                navigate(TARGET_UP);
             }
         });
 
         buttonP4aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt7Forward();
-                finish();
+                navigate(TARGET_FORWARD);
             }
         });
 
@@ -100,11 +106,74 @@
 
     /**
      * Forward hands over to P4aSchritt8Activity. Since the start methods are protected, a subclass
-     * could redirect any button by overriding one of them.
+     * could redirect any button, together with the keys that share its target, by overriding one
+     * of them.
      */
     protected void startActivityP4aSchritt7Forward() {
         Intent intent = new Intent(this, P4aSchritt8Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * The system Back key behaves like the on-screen Back button. Every step finishes itself when
+     * it hands over, so the default would close this screen with no earlier step beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(TARGET_BACK);
+    }
+
+    /**
+     * Alt with Left, Up or Right works like the Back, Up and Forward buttons. Plain arrow keys are
+     * left alone because they move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isAltPressed() && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    navigate(TARGET_BACK);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    navigate(TARGET_UP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    navigate(TARGET_FORWARD);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void navigate(int target) {
+        if (leaving) {
+            return;
+        }
+        switch (target) {
+            case TARGET_STARTSEITE:
+                startActivityP4aSchritt7Startseite();
+                break;
+            case TARGET_UEBERSICHT:
+                startActivityP4aSchritt7Uebersicht();
+                break;
+            case TARGET_BACK:
+                startActivityP4aSchritt7Back();
+                break;
+            case TARGET_UP:
+                startActivityP4aSchritt7Up();
+                break;
+            case TARGET_FORWARD:
+                startActivityP4aSchritt7Forward();
+                break;
+            default:
+                return;
+        }
+        leaving = true;
+        // Without finish() this screen would stay on the back stack beneath the target, so each
+        // switch between Up and plain screens would add another entry.
+        finish();
+    }
+
 }
